When the real amount on the wrong-quantity screen cannot be read as a number, the user gets a tip and nothing else records what was typed or for which goods record. Amounts that do parse leave no trace here either, even a fractional count for piece goods. Support needs log output that explains refused and odd submissions. What users see and what is sent must stay as they are.

submitReceiveTicket turns the text of tvOrderMode into a BigDecimal, and on a NumberFormatException it shows a tip and returns. The exception is dropped at that point, together with the text that caused it and the record it was meant for. The tip only asks for the actual amount, so someone who did type something has nothing useful to pass on. On the good path the method goes straight to building the request from the picked record, again without saying which record, which amount or how many photos are involved.

I want three log lines, all in this method, because this is where the amount, the record and the photo list are known together. A refused amount gets a warning with the trimmed text in quotes and the exception. An amount with a fraction on a record whose getIsWeight is not 1 gets a warning too, since such goods are counted in whole pieces. Every amount that parses then gets an info line with the amount and the number of photos. All three end with the same description of the record: sku, order, receive time and the weight flag. That text comes from one small helper so the lines can be matched against each other.

With "." in the field, the present code shows the tip and leaves no record. The new code shows the same tip and also logs that amount "." is not a number, along with the sku and order. With "2.5" and a weight flag of 0, the present code parses 2.5 and carries on silently. The new code still carries on with 2.5, but writes the warning first and the info line after it. "12" on the same record gives only the info line.

I considered refusing the fractional amount outright, but that would change what users can submit, and whether such tickets are legitimate is not a question for logging to settle. For the fraction test I take the remainder by one and look at its sign, so "2.0" counts as whole, which a plain look at the scale would get wrong. The helper and the fraction test both tolerate a missing record, so a bad amount without a picked record still ends in the tip rather than in a failure caused by the logging itself. The text is read and trimmed once, before the try, so the logged value is exactly the one that was parsed.

A test should pin down that "." gives one warning containing the text and still sends nothing, that "2.5" on a piece record warns and goes on, and that "2.0" does not warn. An existing test already picks the first row of both popups on this screen, so it is a natural starting point. It now reaches the platform Log class if it goes on to submit, so its runtime has to support that; it probably does, given that it drives real popups, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 import unnamed.ToastUtil;
 
 public class ProductCountErrorActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines this screen writes.
+     */
+    private static final String TAG = "ProductCountError";
 
     /**
      * These view fields are not assigned in this class. onCreate calls ButterKnife.bind before
@@ -230,16 +236,38 @@
         ReceiveTicketHelper.loadReceiveRecords(this, productDetailRequest, skuId, goodsList, goodsAdapter, goodsPopup, etProductNum);
     }
 
+    /**
+     * Describes the picked record for the log, so that a line can be matched to its goods record.
+     */
+    private String describeSelectedProduct() {
+        if (selectedProduct == null) {
+            return "no record picked";
+        }
+        return "sku " + selectedProduct.getSkuId()
+                + ", order " + selectedProduct.getProcurementOrderId()
+                + ", receive time " + selectedProduct.getReceiveTime()
+                + ", isWeight " + selectedProduct.getIsWeight();
+    }
+
     public final void submitReceiveTicket() {
+        String amountText = tvOrderMode.getText().toString().trim();
         BigDecimal realAmount;
         try {
             // The amount is parsed again here, because text such as "." or "1a" passes the blank
             // check. A NumberFormatException shows the same tip, and nothing is sent.
-            realAmount = new BigDecimal(tvOrderMode.getText().toString().trim());
+            realAmount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Ticket not sent, amount \"" + amountText + "\" is not a number: " + describeSelectedProduct(), e);
             ToastUtil.show(ProductCountErrorActivity.this, "请输入实际到货量");
             return;
         }
+        // Goods that are not weighed are counted in whole pieces. A fraction is still sent, but it
+        // is logged as suspicious.
+        if (selectedProduct != null && selectedProduct.getIsWeight() != 1
+                && realAmount.remainder(BigDecimal.ONE).signum() != 0) {
+            Log.w(TAG, "Fractional amount " + realAmount + " for piece goods: " + describeSelectedProduct());
+        }
+        Log.i(TAG, "Submitting ticket, amount " + realAmount + ", photos " + photoPaths.size() + ": " + describeSelectedProduct());
         // The request is built from the picked record with subticket type 12, and the counted
         // amount is added to it.
         CreateReceiveTicketReqEntity request = ReceiveTicketHelper.newTicketRequest(12, selectedProduct);
